The torch switching in auto light mode uses fixed lux limits: the torch goes on at 45 lux or below and off at 450 lux or above. Light sensors differ a lot between devices, and some scanning setups want the torch earlier or later. Callers should be able to set both limits, with the current values kept as the default. Settings that make no sense should be refused.

Right now `onSensorChanged` reads the lux value from `event.values[0]` and compares it against two literals. At 45.0f or below it calls `torchController.setTorch(true)`, and at 450.0f or above it calls `setTorch(false)`. Anything in between leaves the torch alone. That gap is deliberate hysteresis, and it is sound. The trouble is that both ends are baked in. Sensor calibration varies between devices, so a reading of 45 on one phone may mean something quite different on another. An app that finds the torch coming on too late or turning off too eagerly has no way to change it short of editing this class.

I want the two limits to become instance fields, initialised to 45.0f and 450.0f so behaviour is unchanged for anyone who does nothing. A public setter will change both limits together. I prefer a single method over two separate setters. The only real constraint is between the two values: the dark limit must sit below the bright one, or the hysteresis band collapses or inverts. With separate setters, a caller moving both limits upward would pass through an invalid state along the way. A constructor overload was also an option. But the manager is built from a `Context` and reused across `start`/`stop` cycles, so a setter fits better and leaves the existing constructor untouched.

Validation has to reject a negative dark limit, and it has to reject a dark limit that is not strictly below the bright one. I write the check as the negation of "dark is at least zero and below bright" so that NaN for either argument fails as well. A NaN would make the comparison against it in `onSensorChanged` false forever and quietly break auto torch. Invalid input throws `IllegalArgumentException`, which is the usual contract for a bad argument. Sensor callbacks registered without a handler probably arrive on the main thread, the same thread that would call the setter. I therefore see no need for extra synchronisation. Changing the limits while the listener is registered simply takes effect on the next reading.

Here is a worked case. With the defaults, a reading of 60 lux sits in the band, so the torch stays as it was. After `setLuxThresholds(80f, 300f)`, the same 60 lux is at or below 80, so the torch turns on. Likewise, 350 lux changes nothing under the defaults, but turns the torch off under the new limits. An exactly equal reading, such as 80 lux with the dark limit at 80, still counts as dark, because the comparison stays `<=`. The bright side likewise stays `>=`.

The comments in `onSensorChanged` cite 45, 450 and a 100 lux example. I reword them so they refer to the configurable limits and state the defaults, leaving nothing false. Tests should check that fresh instances keep the default limits. They should also check that the boundary values at each limit switch the torch, that in-band values leave it alone, and that reversed, equal, negative or NaN limits are rejected without changing the stored values.

@@ -34,9 +34,29 @@
      * something to unregister.
      */
     private Sensor lightSensor;
+    /**
+     * 环境光线小于等于该值时打开照明灯
+     */
+    private float tooDarkLux = 45.0f;
+    /**
+     * 环境光线大于等于该值时关闭照明灯
+     */
+    private float brightEnoughLux = 450.0f;
 
     public AmbientLightManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置打开和关闭照明灯的环境光线阈值（lux），打开阈值必须非负且小于关闭阈值
+     */
+    public void setLuxThresholds(float tooDarkLux, float brightEnoughLux) {
+        if (!(tooDarkLux >= 0.0f && tooDarkLux < brightEnoughLux)) {
+            throw new IllegalArgumentException(
+                    "tooDarkLux must be non-negative and below brightEnoughLux");
+        }
+        this.tooDarkLux = tooDarkLux;
+        this.brightEnoughLux = brightEnoughLux;
     }
 
     /**
@@ -70,14 +90,15 @@
     public void onSensorChanged(SensorEvent event) {
         // The light sensor reports lux in the first element of values.
         float ambientLightLux = event.values[0];//得到环境光线
-        // Readings between the two thresholds leave the torch as it is, so a dim reading followed
-        // by 100 lux keeps it on rather than flickering around a single cutoff.
+        // Readings between the two thresholds leave the torch as it is, so with the default
+        // thresholds a dim reading followed by 100 lux keeps it on rather than flickering around
+        // a single cutoff.
         if (torchController != null) {
-        	//环境光线小于等于45时打开照明灯，大于等于450时关闭照明灯
-            if (ambientLightLux <= 45.0f) {
+        	//环境光线小于等于tooDarkLux（默认45）时打开照明灯，大于等于brightEnoughLux（默认450）时关闭照明灯
+            if (ambientLightLux <= tooDarkLux) {
             	//打开照明灯
                 torchController.setTorch(true);
-            } else if (ambientLightLux >= 450.0f) {
+            } else if (ambientLightLux >= brightEnoughLux) {
             	//关闭照明灯
                 torchController.setTorch(false);
             }
